The support code around the avatar test is harder to read than it needs to be. The fake media store gets its picture path through a static field that must be written before the provider is built, and each query row is filled by a nested ternary. The grid search hides its leaf-view exit inside the loop condition. The wait for the stored avatar checks the value twice, once for emptiness and once for the folder. I want these written in plain, direct forms, so the next reader can follow the gallery test without decoding it. The test must check exactly what it checks today.

The gallery test depends on a small amount of support code: a fake provider registered under the media authority, a search for the chooser's GridView, and a poll on the server's user record. Each part works. Each also uses a form that makes the reader stop and work out what it does, and that is the problem I want to remove.

The provider is the most awkward part. OnePictureStore keeps its picture path in a static field, and the test writes OnePictureStore.path before calling Robolectric.buildContentProvider. A comment is needed to explain the order: query reads the static on every row, so it has to be set first. The call chain already returns the registered instance, though. create("media") gives back the controller, and get() on that controller returns the provider. If I store that instance and set an ordinary field on it, the ordering rule and the class-wide state are both gone. The value belongs to the provider that serves the chooser, and the comment only has to say so.

It is safe to set the path after create, because onCreate only returns true and never reads the path. The first query comes much later, once the chooser opens after the pick-photo button is clicked, so the field is already set by then. The field stays package-private, and the outer test class can reach it on the instance because the provider is nested inside it. The provider is a nested test helper, so I doubt anything outside this class reads OnePictureStore.path. Changing it from static to an instance field should therefore affect no one else, though I would still search the test tree once to be sure. Its doc comment currently says it is written before the provider is created. That will become false, so I have to rewrite it as well.

Inside query, each cell is computed by a chained ternary: "_data" gives the path, otherwise "mime_type" gives "image/png", otherwise 0. Two conditional operators in one expression read poorly, and the comment above them exists mainly to translate the expression. I want a small private method that maps a single column name to its value using a switch on the string, with one case per named column and a default of 0. The loop then fills row[i] from that method. As an example, take a projection of _id, _data and mime_type. The current code builds the row 0, the temp path, "image/png". The new method gives the same three values in the same order, because the loop and the MatrixCursor built from the projection are unchanged.

One difference needs a note. A switch on a null String throws, while "_data".equals(null) is simply false and would have produced 0. A null column name in a projection is not something the chooser would plausibly send, and a null projection array already fails today in the MatrixCursor constructor and in projection.length. I accept that edge rather than add a null guard nobody needs.

A table or map from column name to value was another option. With only two named columns and a default, though, a map adds a static or per-instance structure plus a getOrDefault call, and the path would still have to be read live. The switch keeps everything local to the provider.

findGrid is the second awkward spot. Its loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), so the check for a leaf view lives inside the for header, and the cast is repeated in the body as well. The doc comment even has to tell the reader that a leaf ends the loop because of that instanceof test. The clearer shape is a guard: return the view if it is a GridView, return null if it is not a ViewGroup, then cast once to a local group and loop over its children with a plain bound.

For a TextView, the current code skips the loop on the first test and returns null, and the new code returns null from the guard. For a FrameLayout whose only child is a GridView, both versions recurse into child 0 and return that grid. The traversal stays depth-first and keeps the first match, so the grid that the test taps is unchanged. The doc comment needs rewording so it no longer refers to an instanceof in the loop condition.

The wait on the stored avatar is the last spot. It currently polls !avatar().isEmpty() && avatar().contains("/file/head/"). An empty string never contains "/file/head/", so the emptiness test adds nothing, and because of it each poll with a non-empty value parses the server's user record twice. For "" the current expression is false at the first operand, and avatar().contains alone is also false. For a URL with /file/head/ in its path both forms are true. Keeping only the contains test gives the same condition with a single lookup per poll. The comment currently says the value must be non-empty and point into the head-image folder, so I will reword it to say the folder check already excludes an empty value. That way the comment still states the full requirement without implying a separate check.

None of these changes loosens the assertions. The 200 by 200 checks, the requirement that the dialog closes, the single-item count on the grid adapter and the wait on the chooser finishing all stay exactly as they are. The first test does not use any of this code and is not affected. The file's header comment still describes the helpers correctly, because the provider still serves one temporary 400 by 300 PNG, and avatar and findGrid still read the record and find the grid.

To confirm the result, avatarPickedInGalleryIsUploadedAndSet should behave as before. The chooser's grid should reach one item, because the instance-held path reaches query through the registered provider. The picked picture should still come back from the server as a 200 by 200 image. If the instance wiring were wrong, the chooser would get a null _data, which would fail the upload and the wait on the avatar. The existing checks would catch that, so no extra case is needed for the provider.

@@ -107,11 +107,10 @@
         // Only the size of this picture matters, since the stored avatar is later checked against
         // 200 by 200.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // Set before the provider is built, because query reads this static path for every row.
-        OnePictureStore.path = picture.getPath();
         // Registers the provider under the media authority, so media queries from the chooser
-        // reach it.
-        Robolectric.buildContentProvider(OnePictureStore.class).create("media");
+        // reach it, then hands the registered instance the picture it serves on every row.
+        OnePictureStore store = Robolectric.buildContentProvider(OnePictureStore.class).create("media").get();
+        store.path = picture.getPath();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         launchApp();
         logIn();
@@ -131,9 +130,9 @@
         // to change on the server.
         returnResult(chooser, info);
 
-        // The avatar must be non-empty and point into the server's head-image folder before it is
-        // fetched.
-        waitUntil(() -> !avatar().isEmpty() && avatar().contains("/file/head/"));
+        // The avatar must point into the server's head-image folder before it is fetched, which
+        // an empty value never does.
+        waitUntil(() -> avatar().contains("/file/head/"));
         try (InputStream in = new URL(avatar()).openStream()) {
             BufferedImage stored = ImageIO.read(in);
             // The 400 by 300 source comes back as a 200 by 200 image.
@@ -151,14 +150,18 @@
 
     /**
      * Depth-first search that returns the first GridView under the view, or null when there is
-     * none. A leaf view ends the loop at once because of the instanceof test in its condition.
+     * none. A view that is not a group has no children to search, so it ends the search at once.
      */
     private static GridView findGrid(View view) {
         if (view instanceof GridView) {
             return (GridView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            GridView found = findGrid(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            GridView found = findGrid(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -169,9 +172,9 @@
     /** The device's media store, holding one picture. */
     public static class OnePictureStore extends ContentProvider {
         /**
-         * Written by the test before the provider is created and read on each query.
+         * Written by the test on the registered instance and read on each query.
          */
-        static String path;
+        String path;
 
         @Override
         public boolean onCreate() {
@@ -180,17 +183,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds one row in the requested column order: _data holds the file path, mime_type
-            // holds the PNG type, and any other column holds 0.
+            // Builds one row in the requested column order.
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = "_data".equals(projection[i]) ? path : "mime_type".equals(projection[i]) ? "image/png" : 0;
+                row[i] = valueOf(projection[i]);
             }
             cursor.addRow(row);
             return cursor;
         }
 
+        /**
+         * The value of one column of the single row: _data holds the file path, mime_type holds
+         * the PNG type, and any other column holds 0.
+         */
+        private Object valueOf(String column) {
+            switch (column) {
+                case "_data":
+                    return path;
+                case "mime_type":
+                    return "image/png";
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
